When the detail screen opens without its "bun" bundle, without an id, or with an id that matches no article, it quietly shows an empty page with no title. The user should instead get a short message saying why, and the screen should close.

Today `loadTool` returns early in two cases: when `getBundleExtra("bun")` is null, and when `findArticle(id)` gives no `toolEntry`. In both cases the method says nothing. The toolbar title, the segment list and the ad are simply never set up, so the user sees a blank detail page and has no hint of what went wrong. Other screens open this one through `startActivityWithId(ToolRecommandDetailActivity.class, passage.id)`. A stale or unknown id is therefore a realistic way to reach this state.

The path through `onNewIntent` is worse. `toolId` is assigned before the lookup. If a new intent carries an unknown id, the previous article's list stays on screen, but `toolId` already holds the new id. The favorite cards read `Favorites` for `toolId` when a row binds, but with `toolEntry` now null `convert` returns before that, so the rows keep showing the previous article's content. A silent return therefore leaves the screen inconsistent, not just empty.

I want each failure to show a short `Toast` naming the cause and then `finish()` the activity. I prefer this to some in-page empty state: the layout has no place for one, and this screen has nothing useful to offer without an article. I also treat a missing or empty `m_strId` as its own case, because `bundle.getString` can return null. Handing null to `findArticle` would only turn the problem into a vaguer "not found", or into whatever that lookup does with null, which still has to be checked. The only new dependency is `android.widget.Toast`, which needs an import. The comment above the early returns must also say that the screen now closes.

Example: a bundle with `m_strId` set to "abc" and no matching article. Today `toolId` becomes "abc", `toolEntry` is null and the page stays blank. With the change, the user sees "打开失败：找不到文章 abc" and the activity finishes. Without the bundle, the user sees "打开失败：缺少文章参数" and the activity finishes. A valid id goes through exactly as before. A test should pin down three things: each of the three failures finishes the activity, a valid id still sets the title and the adapter, and `onNewIntent` with an unknown id no longer leaves the old list visible.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -116,13 +117,27 @@
         MobclickAgent.onEventObject(super.selfActivity, "tool_rec_detail_page", m_hashMap);
         Intent intent = getIntent();
         BaseBundle bundle = intent.getBundleExtra("bun");
-        // A missing bundle or an unknown id ends the method early. The toolbar title, the list and
-        // the interstitial ad are then left untouched.
-        if (bundle == null) return;
+        // A missing bundle, a missing id or an unknown id shows a short message and closes the
+        // screen, since an empty detail page is of no use. The toolbar title, the list and the
+        // interstitial ad are then left untouched.
+        if (bundle == null) {
+            Toast.makeText(this, "打开失败：缺少文章参数", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String id = bundle.getString("m_strId");
         toolId = id;
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "打开失败：缺少文章编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         toolEntry = ToolArticleRepository.InstanceHolder.INSTANCE.findArticle(id);
-        if (toolEntry == null) return;
+        if (toolEntry == null) {
+            Toast.makeText(this, "打开失败：找不到文章 " + id, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ToolArticleRepository.InstanceHolder.INSTANCE.context = getApplicationContext();
         ToolArticleRepository.InstanceHolder.INSTANCE.ensureLoaded(toolEntry.id, new DetailLoadCallback() {
